On the attachment screen, every document set lists all of its files as buttons, however many there are. A set with dozens of files fills several screens, and the user has to scroll past all of them to reach the next set. Long sets should start out short: when a set has more than six files, show only the first five, and say how many more there are. The user should be able to open the rest in place and close them again, and a set should stay as they left it while they scroll. Sets of up to six files should look as they do now.

The row binding takes the parsed attachment list and loops over all of it. For each file it inflates an item_imagebutton, sets the name and extension as its text, attaches a click listener and adds it to layoutFiles. Nothing limits the count, so the height of a row follows directly from the number of files in its set.

That suits a set with two or three files, but it works against the purpose of a list of sets. The title and stage name are what a user scans for, and a large set pushes the next title far down. Since layoutFiles is a LinearLayout and each button carries a whole file name, the buttons are probably stacked vertically, so forty files mean forty lines between one title and the next.

I want a long set to begin with its first five files and a button under them that says how many remain. Tapping it shows everything, with a closing button at the end. The first files are a reasonable preview because the server's order is kept: I take a prefix of the list and neither sort nor regroup it. The file buttons themselves keep their text and their listener, so opening a file works as it does now.

The threshold needs some care. If a set collapsed as soon as it had more than five files, a set of six would show five buttons and a toggle, which is six buttons on screen with one file hidden for no gain. So I collapse only when the size exceeds COLLAPSED_FILE_COUNT plus one. The smallest set that collapses has seven files, and collapsing always hides at least two.

Take a set with twelve files. The present loop adds twelve buttons. With the new code, collapsible is true and the set is not yet in mExpandedSets, so shownCount is 5: the row gets five file buttons and a sixth button reading 展开其余7个文件. A tap adds the set to mExpandedSets and rebuilds the container, which then holds twelve file buttons and 收起. A second tap returns it to five files and the count.

Take a set with six files instead. Today it gets six buttons. Under the new code 6 is not greater than 6, so collapsible is false, shownCount is the full size, and the row again gets six file buttons with no toggle. An empty list gives an empty prefix and no buttons, just as the present loop does. A set whose getAttachs() is null still returns before any of this, with its container already cleared.

The open state cannot live in the row view. Holders are reused, as the comment above removeAllViews already says, so a flag on the holder would follow the recycled view to a different set. Position is a poor key as well, because after a reload the same position may hold another set. The state belongs to the set, so I key it by the LeaseAttachBean being bound.

I compare beans by identity, using a set built on IdentityHashMap. I do not want to rely on whether LeaseAttachBean defines equals, and two sets that happen to have the same name and stage must not open together. The base list probably hands the same bean objects back when a row scrolls into view again, which is what makes the state survive scrolling. A reload probably parses new objects, and those start collapsed, which seems a fair meaning for a refresh. Beans from before a reload stay referenced until the activity goes away; that is small and bounded by one visit to the screen.

For the toggle itself, the obvious route is to notify the adapter that the row changed and let it bind again. I would have to reach the adapter through the base activity, and a rebind would also parse the JSON again for a list that is already in hand. Instead the listener empties this row's container and fills it from the same parsed list. It touches only layoutFiles, so the title and stage name are left alone.

That works because the toggle lives inside the container it controls. When a holder is bound to another set, the container is cleared and the old toggle goes with it, so a listener that captured the previous bean cannot be tapped on the wrong row. Filling the buttons now happens from two places, the bind and the toggle, and both must start from an empty container. I state that requirement in the comment on the existing clear, since it would be easy to break later.

I keep the new methods inside the PageListSupport instance rather than moving them to the activity. The existing listener calls getActivity() from there, and I would sooner leave that call resolving exactly as it does than assume it means the same thing one level out. The inflation moves to a small helper because the file buttons and the toggle need the same layout with the same parent. If item_imagebutton carries a file icon, the toggle will show it too; that is worth a look on a device, and a separate layout can follow if it reads badly.

Nothing changes for the screens that open this one. The construction-safety company and project lists both launch it with a bundle, and I read no new extra, so they keep working as written. The request is untouched too: the collapse is purely a matter of display, and every file still arrives with its set. The descriptive comments that promise a button per file do become inaccurate for a closed set, so they need to say that a long set is shortened at first.

A test should pin down the boundary and the state. Sets of zero, five and six files should give exactly that many buttons and no toggle; seven should give five and a toggle counting 2; twelve should count 7. After a tap on the set of twelve, the container should hold thirteen children, the last reading 收起, and a second tap should bring back six. Binding the same holder to a different long set should show that set collapsed, and binding it back to the opened bean should show all twelve files again.

@@ -1,8 +1,9 @@
 /*
  * Lists the document sets of one record at one stage, page by page, from
  * ConstructSafeAttFileGetPageData. The record and stage come from the extras and are sent as
- * request parameters. Each row parses its own JSON attachment list and builds one button per file;
- * a button opens its file through AttachsUtils.
+ * request parameters. Each row parses its own JSON attachment list and builds one button per file
+ * it shows; a button opens its file through AttachsUtils. A long list shows only its first files
+ * until the user opens it with the toggle under them.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -25,21 +26,37 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.commons.AttachsUtils;
 import ygfx.content.HttpContent;
 
 /**
  * 附件查看: the document sets of one construction-safety record ("id") at one stage ("stageName":
- * contruct, project, projectApply, approve, danger, punish), each with a button per file.
+ * contruct, project, projectApply, approve, danger, punish), each with a button per file. Long
+ * sets start collapsed.
  */
 public class ConstructSafeAttachActivity extends BasePageListActivity<LeaseAttachBean, ConstructSafeAttachActivity.MyViewHolder> {
+    /**
+     * How many files a collapsed set shows. A set with just one file more is never collapsed,
+     * because the toggle would take the place of the only file it hides.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
+
     /**
      * Sent as objectID; 0 when the extra is missing.
      */
     private int mId;
     private String mStageName;
+    /**
+     * The long sets the user has opened. Compared by identity, so sets with equal contents open
+     * separately and newly loaded sets start collapsed.
+     */
+    private final Set<LeaseAttachBean> mExpandedSets =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseAttachBean, Boolean>());
 
     @Override
     protected void initView(View view) {
@@ -70,7 +87,8 @@
                 holder.tvItemTitle.setText(bean.getSetName());
                 holder.ibStageName.setText(String.format("阶段名称：%s", bean.getStageNameText()));
                 // Cleared first because holders are reused. Without this, a row would keep the
-                // buttons of the rows it showed before and keep adding more.
+                // buttons of the rows it showed before and keep adding more. addFileButtons
+                // relies on the container being empty.
                 holder.layoutFiles.removeAllViews();
                 // A set with no attachment JSON shows its title and stage but no file buttons.
                 if (bean.getAttachs() == null) {
@@ -80,10 +98,19 @@
                 // again with Gson.
                 List<CommonAttachBean> attachs = new Gson().fromJson(bean.getAttachs(), new TypeToken<List<CommonAttachBean>>() {
                 }.getType());
-                for (final CommonAttachBean attach : attachs) {
-                    // Inflated against the container so its layout parameters fit, but not
-                    // attached yet; addView below attaches it.
-                    ImageButton ib = (ImageButton) getLayoutInflater().inflate(R.layout.item_imagebutton, holder.layoutFiles, false);
+                addFileButtons(holder, bean, attachs);
+            }
+
+            /**
+             * Fills the row's empty file container: all files of a short or opened set, the first
+             * COLLAPSED_FILE_COUNT of a collapsed one, and a toggle under the files of a long set.
+             */
+            private void addFileButtons(MyViewHolder holder, LeaseAttachBean bean, List<CommonAttachBean> attachs) {
+                boolean collapsible = attachs.size() > COLLAPSED_FILE_COUNT + 1;
+                boolean collapsed = collapsible && !mExpandedSets.contains(bean);
+                int shownCount = collapsed ? COLLAPSED_FILE_COUNT : attachs.size();
+                for (final CommonAttachBean attach : attachs.subList(0, shownCount)) {
+                    ImageButton ib = inflateButton(holder);
                     // Name and extension are joined with nothing between them.
                     ib.setText(attach.getAttName() + attach.getAttExt());
                     // The listener captures this attachment's code, so each button opens its own
@@ -91,6 +118,34 @@
                     ib.setOnClickListener(v -> AttachsUtils.openAttach(getActivity(), attach.getAttCode()));
                     holder.layoutFiles.addView(ib);
                 }
+                if (collapsible) {
+                    addToggle(holder, bean, attachs, attachs.size() - shownCount);
+                }
+            }
+
+            /**
+             * Adds the button that opens or closes a long set. hiddenCount is 0 when the set is
+             * open.
+             */
+            private void addToggle(final MyViewHolder holder, final LeaseAttachBean bean, final List<CommonAttachBean> attachs, int hiddenCount) {
+                ImageButton toggle = inflateButton(holder);
+                toggle.setText(hiddenCount > 0 ? String.format("展开其余%d个文件", hiddenCount) : "收起");
+                toggle.setOnClickListener(v -> {
+                    // remove returns false for a collapsed set, which this tap then opens.
+                    if (!mExpandedSets.remove(bean)) {
+                        mExpandedSets.add(bean);
+                    }
+                    // Rebuilds only this row's buttons, from the list that is already parsed.
+                    holder.layoutFiles.removeAllViews();
+                    addFileButtons(holder, bean, attachs);
+                });
+                holder.layoutFiles.addView(toggle);
+            }
+
+            private ImageButton inflateButton(MyViewHolder holder) {
+                // Inflated against the container so its layout parameters fit, but not attached
+                // yet; the caller attaches it with addView.
+                return (ImageButton) getLayoutInflater().inflate(R.layout.item_imagebutton, holder.layoutFiles, false);
             }
 
             @Override
